The list-page handler tracks where it is in the document with two booleans and one shared text buffer, and that goes wrong whenever elements nest. A category inside the Articles block loses its code and images to the last article. A finished CatItem still takes values from later elements. A Field outside FieldList lands in the field-name list with no attributes. An element's text is lost once a child appears. Records should take only their own children's values, field names should match field attributes, and each element's value should be its own text, so pages that nest categories parse correctly.

Today every callback decides where its data goes from two flags, inArticles and inFieldList, plus whether tmpCat happens to be non-null. startElement replaces a single StringBuilder at every start tag, characters appends to it, and endElement reads it. Those are the only signals the handler has about its position, and each is coarse.

The flags only say that some Articles or FieldList element was opened and not yet closed. They say nothing about which record the current child belongs to. In endElement, the article branches all test inArticles before the tmpCat branch is reached. Any title, image or CatCode anywhere under Articles is therefore written into tmpMap_object, whatever actually encloses it. tmpMap_object is never cleared. After an Article closes it is the same map already appended to Articles, so late writes silently change an article that is already finished.

Take a page with the CatList inside Articles: an Article with targetId 1 and title Book, then a CatItem holding CatCode 7 and CatName Fiction. Under the present lines the category ends up with name Fiction and no code. Articles.get(0) gains a CatCode of 7 next to its title, because the inArticles branch for CatCode fires first. An image child of that CatItem would go the same way, into the article map instead of into addImage. Under the new lines the category gets code 7 and name Fiction, and the article map holds only its title.

The tmpCat handling has a similar hole, which its own comment admits: it is not cleared when its CatItem closes. Every later CatCode, CatName, CatCount, xqCondition or image element outside Articles keeps mutating the last category, which already sits in catList. A CatItem start tag is also honoured anywhere. Without an enclosing CatList, its end tag adds to whatever catList holds. That is null if no CatList was seen, or an earlier list if one was.

The Field side is lopsided. The start tag only records attributes when inFieldList is set. The end tag appends the text to FieldList unconditionally once no earlier branch matches. A Field outside FieldList therefore gets a name in FieldList and no entry in FieldList_Attrs, and callers that look up attributes for each listed field find nothing.

Then there is the buffer. Because it is recreated at every start tag, an element with children only sees the text after its last child began. For UnitName holding News followed by an empty br child, the present code stores an empty UnitName. The new code stores News, because each element collects only its own text and its children's text goes to their own buffers.

I want one structural idea to replace all of these special cases. I will keep a stack of open element names and a parallel stack of StringBuilders. startElement pushes both and endElement pops both at the very end, so while a callback runs, the current element is the innermost entry. characters appends to the innermost buffer only. An isInside helper asks whether a tag encloses the current element by looking at every entry except the innermost one. That exclusion means a FieldList check made at a FieldList tag does not count the tag as its own ancestor.

For records, I considered guessing the owner of a child from its direct parent name. That would break any layout with a wrapper element between Article and its children. I also considered a separate stack of records, but that needs care when end tags of unrecorded elements share a name with recorded ones. Instead I record the stack depth at which the current Article record and the current CatItem record opened, with -1 when none is open. Whichever depth is larger is the innermost record: inArticleRecord is articleDepth greater than catDepth, and inCatRecord is the reverse. A record closes only when an end tag of its name arrives at exactly the depth it opened at. The record is appended at that moment, and for a category tmpCat is cleared, so nothing can reach it afterwards.

Opening rules stay close to the present ones but become strict about context. An Article opens a record when an Articles element encloses it and no Article record is already open. A CatItem opens one only inside a CatList and only when no CatItem record is open. A nested Article inside an open Article opens nothing. Its end tag does not match the recorded depth, so Articles_attrs and Articles still grow together and keep pairing by index. The present code would add two attribute maps and append the replaced content map twice, which breaks that pairing. Field attributes and Field text are both gated on an enclosing FieldList, and the end-tag test now sits before the record branches. A Field that sits under a FieldList inside an Article is therefore recorded on both sides, not swallowed by the article branch.

The article children keep their keys. Each of title, subtitle, itemId, rightFooter, leftFooter, itemImage, image and CatCode was already stored under a key equal to its local name. I collect them into a small array of tag constants and store the text under localName when the name is in that array. This reads more plainly than eight identical branches and keeps the map contents the same. itemAction is handled at its start tag as before, but now only when an Article record is innermost, so it cannot land in a stale map or hit a null one.

Some things stay as they are. UnitName and Title are still checked first and still apply anywhere. Background, Promotion, Template, Search, PartiallyLoadInfo and LoginInfo still copy attributes wherever they appear. Articles still passes its columnCount through setColumnCount. The getters return the same collections, which still accumulate if one handler instance parses more than once. That is a separate question, and I leave it alone so callers that set maps before parsing are unaffected. The only caller I know of creates a new handler, and it gets the same keys and shapes as today for well-formed pages.

Some observable differences are intended, and the edge cases follow from the rules above. Article-level children directly under Articles but outside any Article are now dropped instead of written into the previous article. Children of a CatItem inside an Article go to the category, and article-only tags such as title inside that CatItem are ignored. A CatItem outside CatList is ignored instead of being added to a null or unrelated list. An element's value now includes text from before its children and excludes text inside them. characters needs no empty-stack check, because a SAX parser reports text only inside the root element, where the stack is never empty.

The file's header comment, the field comments on the buffer and on tmpCat, and the comment in endElement about Field not being gated all describe the old flags and buffer. I will rewrite them to describe the stack and the records. The only new import is LinkedList, which offers addLast, getLast and removeLast for both stacks.

A test should parse the nested category page above and check three things: the CatItem's code and name, that the article map has no CatCode, and that Articles and Articles_attrs have equal sizes. It should also parse a page with a stray Field outside FieldList and assert that FieldList and FieldList_Attrs describe the same names. It should check that an element followed by an empty child keeps its leading text. Finally, it should cover an Article nested in an Article and confirm that the two lists still pair by index.

@@ -1,11 +1,11 @@
 /*
  * Turns a list-page XML document into maps and lists through SAX callbacks, and exposes them
- * through getters once parsing ends. startElement clears the shared text buffer, copies attributes
- * of page-level elements and opens a record for each Article or Field. It also raises the
- * inArticles and inFieldList flags that steer later callbacks. characters fills the buffer, and
- * endElement reads it to store each child's text in the current article map, the field-name list
- * or the current CatItem. Each Article's attributes and its child text land in two lists that pair
- * by index.
+ * through getters once parsing ends. startElement opens a text buffer for the element, copies
+ * attributes of page-level elements, reads the attributes of each Field and opens a record for
+ * each Article or CatItem. The stack of open elements, not a set of flags, decides where later
+ * callbacks go. characters fills the innermost buffer, and endElement reads it to store each
+ * child's text in the innermost open Article or CatItem record or in the field-name list. Each
+ * Article's attributes and its child text land in two lists that pair by index.
  */
 package jaltetix.phone.parser;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
 	private final String ATTR_PARTIAL_LOAD_END_ITEM = "endItemIndex";
 	private final String ATTR_COLUMN_COUNT = "columnCount";
 	/**
+	 * Children of an Article whose text is stored in the article content map under their own
+	 * local name.
+	 */
+	private final String[] ARTICLE_TEXT_TAGS = { TAG_ARTICLE_TITLE, TAG_ARTICLE_SUBTITLE, TAG_ARTICLE_ITEMID,
+			TAG_ARTICLE_RIGHT_FOOTER, TAG_ARTICLE_LEFT_FOOTER, TAG_ARTICLE_ITEM_IMAGE, TAG_ARTICLE_IMAGE, TAG_CAT_CODE };
+	/**
 	 * These stay null until the matching element is seen; columnCount comes from the Articles
 	 * attribute rather than from element text.
 	 */
@@ -106,19 +113,29 @@
 	private ArrayList<Map<String, String>> Articles_attrs = new ArrayList<Map<String, String>>();
 	private ArrayList<String> FieldList = new ArrayList<String>();
 	/**
-	 * Recreated at every start tag, so at an end tag it holds only the text read since the most
-	 * recent start tag; for an element with children that is just the text after the last child
-	 * began.
-	 */
-	private StringBuilder builder;
-	private boolean inArticles = false, inFieldList = false;
+	 * Local names of the currently open elements, outermost first. The innermost entry is the
+	 * element whose callback is running.
+	 */
+	private LinkedList<String> openElements = new LinkedList<String>();
+	/**
+	 * One buffer per open element, in the same order as openElements. characters writes only to
+	 * the innermost one, so at an end tag the buffer holds all of that element's own text and none
+	 * of its children's.
+	 */
+	private LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
+	/**
+	 * Size of openElements when the current Article or CatItem record opened, or -1 when none is
+	 * open. The larger of the two names the innermost record, which receives child values.
+	 */
+	private int articleDepth = -1, catDepth = -1;
 	/**
 	 * Keyed by each Field's name attribute, so two Fields with the same name keep only the later
 	 * attribute map.
 	 */
 	private Map<String, Map<String, String>> FieldList_Attrs = new HashMap<String, Map<String, String>>();
 	/**
-	 * tmpCat is not cleared when its CatItem closes.
+	 * tmpCat holds the CatItem being read and is cleared when that CatItem closes, so elements
+	 * after it cannot change a category already in catList.
 	 */
 	private CatItem tmpCat;
 	private List<CatItem> catList;
@@ -132,9 +149,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Starting a fresh buffer here is what keeps text from a previous sibling or parent out of
-		// this element's value.
-		builder = new StringBuilder();
+		// Each element gets its own buffer, so text from a previous sibling, the parent or a child
+		// never ends up in this element's value.
+		openElements.addLast(localName);
+		openTexts.addLast(new StringBuilder());
 
 		if (localName.equals(TAG_BACKGROUND)) {
 			Background.put(ATTR_IMAGE, attributes.getValue(ATTR_IMAGE));
@@ -149,8 +167,9 @@
 			// Stored through the setter, so a later setColumnCount call overrides the parsed
 			// value.
 			setColumnCount(attributes.getValue(ATTR_COLUMN_COUNT));
-			inArticles = true;
-		} else if (inArticles && localName.equals(TAG_ARTICLE)) {
+		} else if (isInside(TAG_ARTICLES) && articleDepth < 0 && localName.equals(TAG_ARTICLE)) {
+			// An Article nested in an open Article opens no record of its own, so the attribute
+			// and content lists keep pairing by index.
 			tmpMap = new HashMap<String, String>();
 			tmpMap.put(ATTR_TARGETTYPE, attributes.getValue(ATTR_TARGETTYPE));
 			tmpMap.put(ATTR_TARGETID, attributes.getValue(ATTR_TARGETID));
@@ -168,9 +187,8 @@
 			Articles_attrs.add(tmpMap);
 
 			tmpMap_object = new HashMap<String, Object>();
-		} else if (localName.equals(TAG_FIELDLIST)) {
-			inFieldList = true;
-		} else if (inFieldList && localName.equals(TAG_FIELD)) {
+			articleDepth = openElements.size();
+		} else if (isInside(TAG_FIELDLIST) && localName.equals(TAG_FIELD)) {
 			tmpMap = new HashMap<String, String>();
 			tmpMap.put(ATTR_TYPE, attributes.getValue(ATTR_TYPE));
 			tmpMap.put(ATTR_NAME, attributes.getValue(ATTR_NAME));
@@ -188,7 +206,7 @@
 			partialLoadInfoMap.put(ATTR_PARTIAL_LOAD_ALL_ITEM, attributes.getValue(ATTR_PARTIAL_LOAD_ALL_ITEM));
 			partialLoadInfoMap.put(ATTR_PARTIAL_LOAD_START_ITEM, attributes.getValue(ATTR_PARTIAL_LOAD_START_ITEM));
 			partialLoadInfoMap.put(ATTR_PARTIAL_LOAD_END_ITEM, attributes.getValue(ATTR_PARTIAL_LOAD_END_ITEM));
-		} else if (inArticles && localName.equals(TAG_ARTICLE_ITEM_ACTION)) {
+		} else if (inArticleRecord() && localName.equals(TAG_ARTICLE_ITEM_ACTION)) {
 			// This local map shadows the field tmpMap, so the Article's attribute map is left
 			// alone; the action is nested under the key itemAction in the current article content.
 			HashMap<String, String> tmpMap = new HashMap<String, String>();
@@ -202,8 +220,9 @@
 			loginInfoMap.put(ATTR_LOGININFO_DISPLAY, attributes.getValue(ATTR_LOGININFO_DISPLAY));
 			loginInfoMap.put(ATTR_LOGININFO_NAME, attributes.getValue(ATTR_LOGININFO_NAME));
 			loginInfoMap.put(ATTR_LOGININFO_TOKENID, attributes.getValue(ATTR_LOGININFO_TOKENID));
-		} else if (localName.equals(TAG_CAT_ITEM)) {
+		} else if (isInside(TAG_CAT_LIST) && catDepth < 0 && localName.equals(TAG_CAT_ITEM)) {
 			tmpCat = new CatItem();
+			catDepth = openElements.size();
 		} else if (localName.equals(TAG_CAT_LIST)) {
 			catList = new ArrayList<CatItem>();
 		}
@@ -212,49 +231,25 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// A parser may deliver one text node across several calls, so the pieces are appended
-		// rather than assigned.
-		builder.append(ch, start, length);
+		// rather than assigned, and only to the innermost open element.
+		openTexts.getLast().append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// For example, <title>Book</title> inside Articles gives tmp = "Book", stored under key
-		// "title".
-		String tmp = builder.toString();
+		// For example, <title>Book</title> inside an Article gives tmp = "Book", stored under key
+		// "title". The buffer holds only this element's own text, never that of its children.
+		String tmp = openTexts.getLast().toString();
 
 		if (localName.equals(TAG_UNITNAME)) {
 			UnitName = tmp;
 		} else if (localName.equals(TAG_TITLE)) {
 			Title = tmp;
-		} else if (localName.equals(TAG_ARTICLES)) {
-			inArticles = false;
-		} else if (inArticles && localName.equals(TAG_ARTICLE_TITLE)) {
-			tmpMap_object.put(TAG_ARTICLE_TITLE, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE_SUBTITLE)) {
-			tmpMap_object.put(TAG_ARTICLE_SUBTITLE, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE_ITEMID)) {
-			tmpMap_object.put(TAG_ARTICLE_ITEMID, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE_RIGHT_FOOTER)) {
-			tmpMap_object.put(TAG_ARTICLE_RIGHT_FOOTER, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE_LEFT_FOOTER)) {
-			tmpMap_object.put(TAG_ARTICLE_LEFT_FOOTER, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE_ITEM_IMAGE)) {
-			tmpMap_object.put(TAG_ARTICLE_ITEM_IMAGE, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE_IMAGE)) {
-			tmpMap_object.put(TAG_ARTICLE_IMAGE, tmp);
-		} else if (inArticles && localName.equals(TAG_ARTICLE)) {
-			// The finished content map is appended here, keeping its index equal to that of its
-			// attribute map.
-			Articles.add(tmpMap_object);
-		} else if (inArticles && localName.equals(TAG_CAT_CODE)) {
-			tmpMap_object.put(TAG_CAT_CODE, tmp);
-		} else if (localName.equals(TAG_FIELDLIST)) {
-			inFieldList = false;
-		} else if (localName.equals(TAG_FIELD)) {
-			// Unlike the start-tag side, this is not gated by inFieldList, so a Field end tag
-			// anywhere outside Articles adds its text.
+		} else if (isInside(TAG_FIELDLIST) && localName.equals(TAG_FIELD)) {
+			// Gated the same way as the start-tag side, so FieldList and FieldList_Attrs describe
+			// the same Fields.
 			FieldList.add(tmp);
-		} else if (tmpCat != null) {
+		} else if (inCatRecord()) {
 			if (localName.equals(TAG_CAT_CODE)) {
 				tmpCat.setCatCode(tmp);
 			} else if (localName.equals(TAG_CAT_NAME)) {
@@ -267,11 +262,57 @@
 				// Called once per image element, so a CatItem with several image children collects
 				// them all.
 				tmpCat.addImage(tmp);
-			} else if (localName.equals(TAG_CAT_ITEM)) {
-				// Adds the category to the list created at the CatList start tag.
+			} else if (localName.equals(TAG_CAT_ITEM) && openElements.size() == catDepth) {
+				// Adds the category to the list created at the enclosing CatList start tag and
+				// closes the record, so later elements can no longer change it.
 				catList.add(tmpCat);
+				tmpCat = null;
+				catDepth = -1;
+			}
+		} else if (inArticleRecord()) {
+			if (localName.equals(TAG_ARTICLE) && openElements.size() == articleDepth) {
+				// The finished content map is appended here, keeping its index equal to that of
+				// its attribute map.
+				Articles.add(tmpMap_object);
+				articleDepth = -1;
+			} else if (isArticleTextTag(localName)) {
+				tmpMap_object.put(localName, tmp);
 			}
 		}
+
+		openElements.removeLast();
+		openTexts.removeLast();
+	}
+
+	/**
+	 * True when tag names an element enclosing the one whose callback is running; the innermost
+	 * entry of openElements is that element itself and does not count as its own ancestor.
+	 */
+	private boolean isInside(String tag) {
+		return openElements.subList(0, openElements.size() - 1).contains(tag);
+	}
+
+	/**
+	 * True when an Article record is open and no CatItem record was opened inside it.
+	 */
+	private boolean inArticleRecord() {
+		return articleDepth > catDepth;
+	}
+
+	/**
+	 * True when a CatItem record is open and is the innermost record.
+	 */
+	private boolean inCatRecord() {
+		return catDepth > articleDepth;
+	}
+
+	private boolean isArticleTextTag(String localName) {
+		for (String tag : ARTICLE_TEXT_TAGS) {
+			if (tag.equals(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
